Every known status in the schedule status cell spells out the same background and text colour calls, so only the resource names differ between branches. Make each status read as just its pair of resources, so the mapping is easy to check. Cells must look exactly as they do today.

The switch on scheduleStatusBean.getStatus() has four real cases, and each one repeats two statements: setBackgroundResource on tv_content, then setTextColor with a colour resolved through getResources().getColor. Only the two resource ids vary. That buries the one thing a reader needs to check, namely which drawable and which colour belong to a code. The mapping is not regular either: status 2 takes bg_schedule_status_adapter_4, status 3 takes bg_schedule_status_adapter_3, and statuses 0 and 2 share color_hotel_course_adapter_2.

I want the two statements to live once, in a small private method of the view holder that takes the background id and the colour id, with each case passing its own pair. The other obvious route is a pair of arrays indexed by status. I decide against it because the irregular numbering is easier to verify beside explicit case labels, and an array would need its own range check to reproduce what the default branch does now. The switch stays, and so does its empty default.

For status 2, the present lines set bg_schedule_status_adapter_4 and then the colour from color_hotel_course_adapter_2; the new call passes those same two ids, and the method applies them in that same order. For a status such as 7, neither version touches the background or the colour, so a recycled cell keeps its earlier look, and setText still shows the name. The one new risk is that both parameters are plain ints, so swapped arguments would compile; naming them backgroundId and colorId and keeping the order the same in all four calls is enough for a private method with so few uses.

Nothing public changes, so ScheduleActivity, which builds the adapter with new ScheduleStatusAdapter(this), is unaffected. A test worth having binds statuses 0 to 3 and checks the background and text colour for each, then rebinds a styled cell with an unknown code and checks that only the text changes.

@@ -55,23 +55,19 @@
             // and colour.
             switch (scheduleStatusBean.getStatus()) {
             case 0:
-                tv_content.setBackgroundResource(R.drawable.bg_schedule_status_adapter_1);
-                tv_content.setTextColor(getResources().getColor(R.color.color_hotel_course_adapter_2));
+                applyStyle(R.drawable.bg_schedule_status_adapter_1, R.color.color_hotel_course_adapter_2);
                 break;
 
             case 1:
-                tv_content.setBackgroundResource(R.drawable.bg_schedule_status_adapter_2);
-                tv_content.setTextColor(getResources().getColor(R.color.color_plan_clean_room_state_enum_1));
+                applyStyle(R.drawable.bg_schedule_status_adapter_2, R.color.color_plan_clean_room_state_enum_1);
                 break;
 
             case 2:
-                tv_content.setBackgroundResource(R.drawable.bg_schedule_status_adapter_4);
-                tv_content.setTextColor(getResources().getColor(R.color.color_hotel_course_adapter_2));
+                applyStyle(R.drawable.bg_schedule_status_adapter_4, R.color.color_hotel_course_adapter_2);
                 break;
 
             case 3:
-                tv_content.setBackgroundResource(R.drawable.bg_schedule_status_adapter_3);
-                tv_content.setTextColor(getResources().getColor(R.color.color_plan_clean_room_state_enum_2));
+                applyStyle(R.drawable.bg_schedule_status_adapter_3, R.color.color_plan_clean_room_state_enum_2);
                 break;
 
             default:
@@ -84,5 +80,11 @@
 
         }
 
+        // Takes resource ids: a drawable for the cell background and a colour for its text.
+        private void applyStyle(int backgroundId, int colorId) {
+            tv_content.setBackgroundResource(backgroundId);
+            tv_content.setTextColor(getResources().getColor(colorId));
+        }
+
     }
 }
